The title screen tests leave several behaviours unchecked. The help popup is never shown to grow to full size the way the about popup is. Staying in the quit dialog is not shown to leave the music flag on. Nothing checks that the sound choice is still in force when the sound dialog is closed and opened again. The volume test only checks the stream at one step, and never at the ends of its range. The tests should cover these cases, so that a change in the menu or the key handling cannot slip through unnoticed.

The class drives the title screen through taps at the game's 800x480 coordinates and reads a handful of fields: fui.mode for the open dialog, fui.popupScale, the BjyyOpen and YxOpen sound flags, the contents of sy.txt, m_fh for the back-key dialog and Main.streamVolume. Each test checks one path through the menu. Several paths are only half-checked, and that is the gap I want to close. I am adding assertions and cases, not loosening any that are already there.

In aboutAndHelpOpenPopupsThatATapCloses, the about popup is opened with tap(234, 429), stepped twice, and popupScale is asserted to be 1. The comment explains that the popup grows over two updates to its full scale. The help popup, opened with tap(150, 429), is only checked for mode 3 and is then closed straight away. If the help popup had its own scale path and stopped short of 1, this test would still pass. I will step twice after opening help and assert popupScale is 1 there as well. That mirrors the about check exactly, so the comment above it stays true.

In quitAsksThenStaysOrExits, the comment says that on exit the music flag is turned off, and the test asserts BjyyOpen is false after the exit tap. The stay path, tap(497, 290), is only checked for mode 0. An assertFalse on exit means little if the flag could already have been cleared by the stay tap. I will assert BjyyOpen is still true right after staying. The sound test shows the flag starts on, because its first toggle turns it off. So under the current code the new assertion should read true, and it makes the later false a real change caused by the exit.

The sound toggle test checks the flags and sy.txt right after each tap, but it never closes the dialog between the two toggles. A regression in which reopening the dialog resets the switch, or rereads a stale state, would go unnoticed. I want a separate case that does the following. It turns the sound off, closes the dialog with tap(400, 300), and checks mode 0. It reopens with tap(66, 429) and checks mode 7. It then checks that both flags are still false and that sy.txt still holds {0, 0, 1}. After one step the player must still be stopped. One more toggle must then restore {1, 1, 0}, and the music must play again after a step.

The sound state is checked as a trio: BjyyOpen, YxOpen and the saved array. I will write one private static helper that takes the expected on or off state and asserts all three, picking {1, 1, 0} or {0, 0, 1} for sy.txt. The new case calls it twice. I leave the existing soundToggleIsSavedInSyTxt as it is, with its UIMusic_m check placed between the flag and file checks. Rewriting it onto the helper would change nothing it proves and would only move lines around. The helper uses assertEquals on booleans, which boxes to the Object overload, so it needs no new import.

Take the example of toggling off and reopening. Today nothing asserts anything at the moment of reopening. With the new case, after the second tap(66, 429), mode must be 7, BjyyOpen and YxOpen must be false, and sy.txt must read {0, 0, 1}. A single tap(400, 220) then has to give true, true and {1, 1, 0}.

The volume test sets STREAM_MUSIC to 5 and presses up once, asserting 6 both on the AudioManager and in Main.streamVolume. It then presses down twice and asserts only Main.streamVolume is 4. The comment says each key moves STREAM_MUSIC by one and copies the value over. The second half checks the copy but not the stream itself. If the down key updated Main.streamVolume from its own count without touching the stream, the test would pass. I will add an assertion that the stream reads 4 as well.

The range limits are the larger gap. Nothing checks what happens at the top or the bottom of the stream. At the top, a key handler that simply adds one to Main.streamVolume, instead of copying back what the AudioManager reports, would leave the field one above the real stream. I will add a case with the following steps. It reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that value. It presses up and asserts that both the stream and Main.streamVolume equal the maximum. It then sets the stream to 0, presses down, and asserts both read 0. getStreamMaxVolume and setStreamVolume are plain AudioManager calls, and the file already fetches the AudioManager the same way. I keep the literal key codes 24 and 25 because the existing test writes them that way.

Take the top limit as an example. Suppose the maximum is 15. Before the key, the stream is 15. After key(24), the comment's rule of moving by one is bounded by the stream, so the stream should still read 15. Main.streamVolume must also read 15, not 16. At the bottom, the stream starts at 0, and after key(25) both should read 0, not -1. These are the values the new assertions pin down.

I considered testing the limits inside the existing volume test by running the keys many times from 5. That would tie the test to the loop count and the device maximum. It would also bury the boundary behind the step behaviour that the current test already covers. Setting the stream straight to each end keeps each case to a single key press, with an obvious expected value.

The header comment lists what the tests read and set. Since the new case now also drives STREAM_MUSIC to its top and bottom, I will extend that sentence to say so. That keeps the description of the class accurate. No other comment becomes false. The about, help, achievements, back-key and quit comments describe behaviour the new checks only confirm.

Nothing outside this class changes. The helper is private, the new tests use the same startPaused, toTitle, tap, step and key calls the others already use, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the title screen's menu, dialogs and keys. Each test reaches a still title and taps the
  * game's 800x480 coordinates. It reads fui.mode, the dialog that is open: 2 about, 3 help, 4
  * achievements, 5 quit, 7 sound, 0 none. It also reads the sound flags, the contents of sy.txt,
- * the m_fh back-key dialog and Main.streamVolume. Between taps, step runs the updates that
+ * the m_fh back-key dialog and Main.streamVolume, and it sets STREAM_MUSIC to its top and its
+ * bottom to check that the volume keys stop there. Between taps, step runs the updates that
  * animations and the music depend on.
  */
 package com.pt.game;
@@ -21,6 +22,14 @@
 
 /** The title menu, the back key and the volume keys. */
 public class TitleTest extends Host {
+
+	/** Checks both sound flags and the sy.txt contents for a sound that is on or off. */
+	private static void assertSound(boolean on) {
+		assertEquals(on, MC.main.BjyyOpen);
+		assertEquals(on, MC.main.YxOpen);
+		assertArrayEquals(on ? new int[] { 1, 1, 0 } : new int[] { 0, 0, 1 },
+				Tools.readIntArray("sy.txt"));
+	}
 
 	@Test
 	public void aboutAndHelpOpenPopupsThatATapCloses() {
@@ -36,6 +45,9 @@
 		assertEquals(0, MC.main.fui.mode);
 		tap(150, 429);
 		assertEquals(3, MC.main.fui.mode);
+		// The help popup grows to full scale over the same two updates.
+		step(2);
+		assertEquals(1f, MC.main.fui.popupScale, 0f);
 		tap(600, 300);
 		assertEquals(0, MC.main.fui.mode);
 	}
@@ -92,6 +104,28 @@
 	}
 
 	@Test
+	public void soundChoiceStaysWhenTheDialogReopens() {
+		startPaused();
+		toTitle();
+		step(1);
+		tap(66, 429);
+		tap(400, 220);
+		tap(400, 300);
+		assertEquals(0, MC.main.fui.mode);
+		// Reopening the dialog keeps the sound off, both in the flags and in sy.txt.
+		tap(66, 429);
+		assertEquals(7, MC.main.fui.mode);
+		assertSound(false);
+		step(1);
+		assertFalse(MC.main.mp.isPlaying());
+		// One toggle in the reopened dialog turns the sound back on.
+		tap(400, 220);
+		assertSound(true);
+		step(1);
+		assertTrue(MC.main.mp.isPlaying());
+	}
+
+	@Test
 	public void quitAsksThenStaysOrExits() {
 		startPaused();
 		toTitle();
@@ -101,6 +135,8 @@
 		// turned off.
 		tap(497, 290);
 		assertEquals(0, MC.main.fui.mode);
+		// Staying leaves the music flag on; only the exit turns it off.
+		assertTrue(MC.main.BjyyOpen);
 		tap(390, 399);
 		assertTrue(exits(() -> tap(292, 290)));
 		assertFalse(MC.main.BjyyOpen);
@@ -143,6 +179,24 @@
 		assertEquals(6, Main.streamVolume);
 		key(25);
 		key(25);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, Main.streamVolume);
 	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		startPaused();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, up leaves STREAM_MUSIC at its maximum and Main.streamVolume follows it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(24);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, Main.streamVolume);
+		// At the bottom, down leaves both at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(25);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, Main.streamVolume);
+	}
 }
